The standard and team conversions of explore competitions each carry their own copy of the code that flags the first row and closes the group, and the row types appear only as bare 0, 1 and 2. Anyone changing how a group is laid out has to find and match both copies. Have that layout defined once and the row types readable by meaning, with both conversions returning exactly the rows they return today.

Both public methods do the same work inside their non-empty check. They set `competitionFirst` to true, add one `ExploreCompetitionDto` per competition, drop the flag after the first, and finish with a row built from 2 alone. The only difference between the two loops is the first constructor argument, 1 for the standard list and 0 for the team list. The rule about the flag is explained in a comment in the first method, while the loop in the team method repeats the rule with no explanation.

The cost is in maintenance, not in wrong output. If the closing row or the flag rule ever changes, it has to change in two loops, and missing one would make the two lists drift apart quietly. The numbers make that easier to get wrong, because 0 and 2 sit side by side in the team method and nothing at the call says that one is a competition and the other ends a group. I want one private method, `addCompetitionGroup`, that owns the loop and the closing row, and three private constants that name the types.

The helper takes the target list, the row type and the competitions, and appends to the list it is given. I prefer that to deriving the team result from the standard one, since those rows would carry type 1 and would have to be rebuilt as type 0. I also leave the null and size checks in the public methods. In the team method the same check decides whether the international row appears at all, so moving it into the helper would still leave a second condition behind there.

The international row stays as a direct constructor call followed by its own closing row, only with the names in place of 0 and 2. I could wrap the constant in a one-element list and pass it through the helper, but it is a single row whose flag is always true, so a list and a loop would add indirection for no gain. Its comment about being added only for non-empty input, and about starting a group of its own, remains correct.

Take a standard list of A, B and C. The present lines give (1, true, A), (1, false, B), (1, false, C) and then (2); the new ones pass `ROW_COMPETITION`, which is 1, and give the same four rows. A team list holding only A gives (0, true, A), (2), (0, true, `COMPETITION_INTERNATIONAL`), (2) before and after. A null or empty list never reaches the helper, so no stray closing row can appear. The constants are plain `int` values equal to the literals, so the same constructors should be chosen.

`ExploreCompetitionPresenter` calls both methods, so their names, parameters and return types stay as they are, and the helper and constants are private. A test should pin the full row sequence for both methods: type, flag and competition for each row, with one and with three competitions, plus the international group at the end of the team result. It should also check that null and empty input still give an empty list, because that is where a misplaced closing row would show first.

@@ -14,19 +14,18 @@
 import java.util.List;
 
 public class ExploreCompetitionConverter {
+    // Row types carried by ExploreCompetitionDto; the end row closes a group of competitions.
+    private static final int ROW_TEAM_COMPETITION = 0;
+    private static final int ROW_COMPETITION = 1;
+    private static final int ROW_GROUP_END = 2;
+
     public static synchronized List<ExploreCompetitionDto> transformExploreCompetitions(List<CompetitionContent> exploreListCompetitions) {
         List<ExploreCompetitionDto> exploreCompetitionDtos = new ArrayList<>();
 
         // Null and empty input are both skipped, so no closing type-2 row is added for them.
         if(exploreListCompetitions != null && exploreListCompetitions.size()>0) {
 
-            // The flag is true only on the first row; three competitions give true, false, false.
-            boolean competitionFirst = true;
-            for (CompetitionContent competitionContentList : exploreListCompetitions) {
-                exploreCompetitionDtos.add(new ExploreCompetitionDto(1,competitionFirst,competitionContentList));
-                competitionFirst = false;
-            }
-            exploreCompetitionDtos.add(new ExploreCompetitionDto(2));
+            addCompetitionGroup(exploreCompetitionDtos, ROW_COMPETITION, exploreListCompetitions);
         }
 
         return exploreCompetitionDtos;
@@ -36,19 +35,25 @@
         List<ExploreCompetitionDto> exploreCompetitionDtos = new ArrayList<>();
 
         if(exploreListCompetitions != null && exploreListCompetitions.size()>0) {
-            boolean competitionFirst = true;
-            for (CompetitionContent competitionContent : exploreListCompetitions) {
-                exploreCompetitionDtos.add(new ExploreCompetitionDto(0,competitionFirst,competitionContent));
-                competitionFirst = false;
-            }
-            exploreCompetitionDtos.add(new ExploreCompetitionDto(2));
+            addCompetitionGroup(exploreCompetitionDtos, ROW_TEAM_COMPETITION, exploreListCompetitions);
 
             // This row is added only when the input list is non-empty. Its first flag is true
             // because it starts a group of its own.
-            exploreCompetitionDtos.add(new ExploreCompetitionDto(0,true, CompetitionContent.COMPETITION_INTERNATIONAL));
-            exploreCompetitionDtos.add(new ExploreCompetitionDto(2));
+            exploreCompetitionDtos.add(new ExploreCompetitionDto(ROW_TEAM_COMPETITION,true, CompetitionContent.COMPETITION_INTERNATIONAL));
+            exploreCompetitionDtos.add(new ExploreCompetitionDto(ROW_GROUP_END));
         }
 
         return exploreCompetitionDtos;
     }
+
+    // Appends one row per competition and then the closing row. The flag is true only on the
+    // first row; three competitions give true, false, false.
+    private static void addCompetitionGroup(List<ExploreCompetitionDto> exploreCompetitionDtos, int rowType, List<CompetitionContent> competitions) {
+        boolean competitionFirst = true;
+        for (CompetitionContent competitionContent : competitions) {
+            exploreCompetitionDtos.add(new ExploreCompetitionDto(rowType,competitionFirst,competitionContent));
+            competitionFirst = false;
+        }
+        exploreCompetitionDtos.add(new ExploreCompetitionDto(ROW_GROUP_END));
+    }
 }
